When reading one of these objects back from a parcel goes wrong, the log gives nothing to work with. One creator class serves many types, yet a failure does not say which type was being read or where in the parcel it stopped. Null checks on required values throw without a message. Message fields that are not recognised, a repeated bundle and a missing bundle all pass silently. We want enough diagnostics to place such a problem, without writing parcel contents to the log. Results and exception types must stay as they are.

The class picks what to read from a single integer, `kind`, and `createFromParcel` goes straight into a switch on it. That makes every type share one class name and one method name in a stack trace. When a read throws, the trace gives a line inside a very long method, but neither the value of `kind` nor the position in the parcel. Those two facts are what I need first when writer and reader disagree about a layout.

The null checks are weaker still. The intent sender branch calls `Objects.requireNonNull(parcelable)` with no text, and the cache key branch does the same for `key`, `extraKey` and `extraValue`. All four give a `NullPointerException` with no message of their own. In the cache key branch three different faults look alike unless line numbers survive, and even then nothing tells which pass through the loop failed.

The code after the switch has the opposite trouble: it stays quiet. A field header whose low 16 bits are not 2 goes to `ContextChecks.skipUnknownField` and the loop moves on. If no field 2 turns up, `bundle` is still null and `new RemoteMessage(bundle)` runs anyway. Whatever trouble that causes probably shows up later, far from the parcel that caused it. A second field 2 also replaces the first without a trace.

For failures I want one place that sees them all, so `createFromParcel` becomes a thin outer method and the switch moves, untouched, into a private `readFromParcel`. The outer method notes the start position, runs the read, and on a `RuntimeException` logs a warning and throws the same exception object again. Logging inside each branch would also work, but it would repeat the same lines many times, and a new type could easily be added without them.

The log line needs a readable type as well as the number. A table of names would be a second list to keep in step with the branches. `newArray` is already there and should return an array of the type matching `kind`, so the component type of a zero-length array supplies the name. It still has to be checked that its branches agree with the read branches. I print `kind` beside the class name, so the line stays useful if class names are shortened in a release build.

What must not go into the log matters as much. This code probably carries personal data such as contact details, and a misaligned read can put any string anywhere, including into an exception message. The warning therefore holds the type, the kind, the start and stop positions, the parcel's data size and the exception's class name. It leaves out the exception's message and says so in a comment. Nothing is lost, because the exception itself still travels to the caller with its message and trace.

Take a cache key parcel read from position 0, where the count after the key is -1 and ends at position 12 of 40. Today `new LinkedHashMap<>(extraCount)` throws an `IllegalArgumentException` and the log gets nothing from this class. With the new code the same exception still comes out, preceded by a warning that names the `MemoryCache.Key` class with kind 14, says the read started at position 0 and stopped at position 12 of 40, and ends in `java.lang.IllegalArgumentException`.

For the cache key strings I prefer a small helper, `readRequiredString`, to constant texts on `requireNonNull`. It remembers where the string begins, reads it, and on null throws a `NullPointerException` naming the value and that position. Since the message is only built on failure, the loop does no string work for good entries. Suppose an extra's value is null and begins at position 20: today the exception has no message, and afterwards it reads "Memory cache extra value is null at parcel position 20". The position tells one extra from another.

The intent sender check stands alone, so there I keep `Objects.requireNonNull` and only give it a fixed text. The exception type stays `NullPointerException` in all four places, so code that catches it by type is unaffected. Its message does change from absent to present, and that is the one difference a caller can see in the thrown object. The order of reads in both branches stays the same, so the parcel layout is untouched.

Unknown message fields call for a lower level. Skipping them is what makes the format tolerant, so a warning each time would be noise. A debug line with the field id and its position is enough, guarded by `Log.isLoggable`. For a header of 65539 at position 8 the low 16 bits are 3. Today that field vanishes silently. Afterwards, with debug enabled for the tag, the log says unknown field 3 was skipped at position 8, and the read continues exactly as before.

The absent bundle and the repeated one do deserve warnings, because neither should occur in a healthy message. The missing case reports how many unknown fields were skipped, which separates an empty object from one made up of fields this reader does not understand. I log it after `ContextChecks.ensureAtEnd`, so a malformed object that fails there yields only the failure warning. Both cases keep today's outcome: the last bundle wins, and a null one still goes to `RemoteMessage`.

A successful read can also be informative, since the range of positions it covered shows how much of the parcel a type takes and helps compare writer and reader. I add that at verbose level, again behind `Log.isLoggable`, so it is silent unless someone turns it on. The normal cost is one position query and one level check per object. The tag is 22 characters, within the 23 that older platform versions accept in that check.

Nested objects deserve a thought. If an inner object is read through another instance of this class and fails, the inner instance logs first and each outer one adds its own line as the exception passes. I consider that helpful, because the lines read as a path from the innermost type outwards, and without stack traces they stay short. Only `RuntimeException` is caught, so an `OutOfMemoryError` passes through unlogged. Building strings when memory has run out is not something I want to attempt here.

Tests should pin down that behaviour is unchanged and that the new texts are right. A null cache key, extra name and extra value should each give a `NullPointerException` naming the right value and the position where it starts. A failing read should rethrow the same exception instance and log one warning carrying the kind and both positions, but not the exception's message. For the message type, an unknown field alone should still produce an object plus a warning with a skipped count of 1, and a valid cache key should come back equal with no warning at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -65,6 +66,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiParcelableCreator implements Parcelable.Creator {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MultiParcelableCreator";
+
     public final int kind;
 
     @Override
@@ -167,6 +171,57 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        Object result;
+        try {
+            result = readFromParcel(source);
+        } catch (RuntimeException e) {
+            logReadFailure(source, start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeKind()
+                    + " from position " + start
+                    + " to position " + source.dataPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Logs which type could not be read and where in the parcel reading stopped.
+     * The message of the exception is left out on purpose: it may quote parcel contents,
+     * and the exception itself still reaches the caller.
+     */
+    private void logReadFailure(Parcel source, int start, RuntimeException cause) {
+        Log.w(TAG, "Failed to read " + describeKind()
+                + ": started at position " + start
+                + ", stopped at position " + source.dataPosition()
+                + " of " + source.dataSize()
+                + ", " + cause.getClass().getName());
+    }
+
+    /**
+     * Names the type this creator reads, for log messages.
+     */
+    private String describeKind() {
+        // newArray already maps each kind to its class, so no second table is needed.
+        Class<?> type = newArray(0).getClass().getComponentType();
+        return type.getName() + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Reads a string that must not be null and says which one is missing if it is.
+     */
+    private static String readRequiredString(Parcel source, String what) {
+        int position = source.dataPosition();
+        String value = source.readString();
+        if (value == null) {
+            throw new NullPointerException(what + " is null at parcel position " + position);
+        }
+        return value;
+    }
+
+    private Object readFromParcel(Parcel source) {
         switch (this.kind) {
             case 0: {
                 int readInt = source.readInt();
@@ -286,7 +341,7 @@
             }
             case 11: {
                 Parcelable parcelable = source.readParcelable(IntentSender.class.getClassLoader());
-                Objects.requireNonNull(parcelable);
+                Objects.requireNonNull(parcelable, "Intent sender is null in intent sender request");
                 IntentSender intentSender = (IntentSender)parcelable;
                 Intent intent = (Intent)source.readParcelable(Intent.class.getClassLoader());
                 int flagsMask = source.readInt();
@@ -309,15 +364,12 @@
                 return new Location(id, name, address, osmId, lat, lon, zIndex);
             }
             case 14: {
-                String key = source.readString();
-                Objects.requireNonNull(key);
+                String key = readRequiredString(source, "Memory cache key");
                 int extraCount = source.readInt();
                 Map<String, String> extras = new LinkedHashMap<>(extraCount);
                 for (int i = 0; i < extraCount; ++i) {
-                    String extraKey = source.readString();
-                    Objects.requireNonNull(extraKey);
-                    String extraValue = source.readString();
-                    Objects.requireNonNull(extraValue);
+                    String extraKey = readRequiredString(source, "Memory cache extra name");
+                    String extraValue = readRequiredString(source, "Memory cache extra value");
                     extras.put(extraKey, extraValue);
                 }
                 return new MemoryCache.Key(key, extras);
@@ -471,16 +523,32 @@
         }
         int end = ContextChecks.readObjectHeader(source);
         Bundle bundle = null;
+        int skippedFields = 0;
         while (source.dataPosition() < end) {
+            int fieldStart = source.dataPosition();
             int header = source.readInt();
             // The low 16 bits of a field header hold the field id; field 2 is the message bundle.
             if ((char)header != '\u0002') {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown field " + (header & 0xFFFF)
+                            + " at position " + fieldStart
+                            + " in " + describeKind());
+                }
+                ++skippedFields;
                 ContextChecks.skipUnknownField(source, header);
                 continue;
             }
+            if (bundle != null) {
+                Log.w(TAG, "Repeated message bundle at position " + fieldStart
+                        + " in " + describeKind() + " replaces the earlier one");
+            }
             bundle = ContextChecks.createBundle(source, header);
         }
         ContextChecks.ensureAtEnd(source, end);
+        if (bundle == null) {
+            Log.w(TAG, "No message bundle in " + describeKind()
+                    + ", unknown fields skipped: " + skippedFields);
+        }
         return new RemoteMessage(bundle);
     }
 }
